MatchKey is used as a lookup key, so equals and hashCode run on every map probe. Both do more work than needed. hashCode recombines all five fields on every call, even though every field is final and the result can never change. equals always runs all three text comparisons, even after one of them has already failed, and it never uses a cheap hash comparison to reject obviously different keys first. Lookups should cost less, with equality and the hash values staying exactly as they are today.

Every field of MatchKey is final: key, kind, text, caption and buttonText are set once in the constructor and never reassigned. Even so, hashCode recomputes the same value on every call. It takes kind.hashCode(), then for each of the four strings it multiplies by 31, null-checks and adds. String caches its own hash, so this is not slow, but it is repeated work in the one method a hash map calls on every put and get. It can never give a new answer.

equals has the bigger inefficiency. After the kind check and the key check, it computes textsMatch, captionsMatch and buttonsMatch into three separate booleans and combines them only at the end. If text differs, caption and buttonText are still compared. A string comparison on two different strings of equal length walks characters until the first mismatch, so this is not free. It also never compares hashes, which would let most unequal pairs in a crowded bucket be rejected after one int comparison.

My fix is to compute the hash once, in the constructor, into a private final int, and return that from hashCode. The formula stays the same: kind first, then key, text, caption and buttonText, each folded in with a multiply by 31 and zero for null. It moves into a private static helper that takes the constructor arguments. I could instead cache lazily in a non-final field, the way String does. That only pays off if many keys are never hashed. Since these keys exist to be looked up, eager computation is simpler and avoids the zero-sentinel question entirely. Because the helper reads kind before anything else, the constructor still needs its null check. The comment there says the rejection exists because hashCode dereferences kind. That becomes "the hash computed here", so I update the comment to match.

In equals I keep the identity and instanceof checks and the kind check as they are. Right after the kind check I compare the cached hashes. This is only valid because equal keys always produce equal hashes. The existing comment already claims this, and it still holds, since both methods cover the same five fields with the same null handling. A hash mismatch therefore never rejects a pair that would otherwise be equal. After that, the four string comparisons run as one short-circuiting conjunction through a small static helper. The helper returns true when both references are the same, which covers both-null and interned strings, and otherwise calls a.equals(b) when a is not null. That matches the current "a == null ? b == null : a.equals(b)" for every combination of nulls.

Take two keys that share kind, key, text and caption but have buttonText "OK" and "Cancel". Today equals compares kind, then key, text, caption and buttonText in full before returning false. With the change, the cached hashes almost certainly differ, so it returns false after the kind compare and one int compare, and no string is touched. Now take two keys whose text fields differ. Today caption and buttonText are still compared after text has failed. With the change, the conjunction stops at text. For two genuinely equal keys, the result is true under both versions. The new version does one extra int compare, and the same-reference check helps when the strings are shared literals.

Observable behaviour does not change. hashCode returns the same number it returns today for the same field values within a run, because the enum's hashCode is identity-based and stable for the life of the JVM. equals returns the same boolean for every pair. The constructor still rejects a null kind through the same Preconditions call and NativeBridge argument before anything else happens, so no hash is ever computed from a null kind. No public name, field or signature changes. The new members are private.

The cost moves into construction: every MatchKey now pays for one hash computation up front. Keys built and then never hashed are probably rare for a class like this, and computing all four string hashes also warms each String's own hash cache, which a later lookup would need anyway.

A test should check that hashCode equals the old formula for keys with every combination of null and non-null strings. It should check that equals stays symmetric and agrees with the field-by-field comparison when the key, text, caption and button fields each differ alone. It should also check that two separately constructed but equal keys, including one built from new String copies, compare equal and hash alike.

@@ -12,9 +12,12 @@
     public final String text;
     public final String caption;
     public final String buttonText;
+    // All fields are final, so the hash is computed once here instead of on every lookup.
+    private final int hash;
 
     public MatchKey(String key, MatchKind kind, String text, String caption, String buttonText) {
-        // Null kind is rejected because hashCode dereferences kind without a null check.
+        // Null kind is rejected because the hash computed below dereferences kind without a null
+        // check.
         if (kind == null) {
             Preconditions.requireArgument(NativeBridge.text(2768768300741827602L, -5605468199943118533L));
             // Reached only if the helper returns; throwing null then raises NullPointerException,
@@ -26,6 +29,7 @@
         this.text = text;
         this.caption = caption;
         this.buttonText = buttonText;
+        this.hash = computeHash(kind, key, text, caption, buttonText);
     }
 
     @Override
@@ -34,34 +38,35 @@
         if (!(o instanceof MatchKey)) return false;
         MatchKey other = (MatchKey) o;
         if (this.kind != other.kind) return false;
-        String a = this.key;
-        String b = other.key;
-        if (a == null ? b != null : !a.equals(b)) return false;
-        a = this.text;
-        b = other.text;
-        boolean textsMatch = (a == null ? b == null : a.equals(b));
-        a = this.caption;
-        b = other.caption;
-        boolean captionsMatch = (a == null ? b == null : a.equals(b));
-        a = this.buttonText;
-        b = other.buttonText;
-        boolean buttonsMatch = (a == null ? b == null : a.equals(b));
         // Key, kind and all three texts must match; hashCode mixes the same five fields, so equal
-        // keys always hash alike.
-        return textsMatch && captionsMatch && buttonsMatch;
+        // keys always hash alike and a hash mismatch rejects a pair without touching any string.
+        if (this.hash != other.hash) return false;
+        return equalOrBothNull(this.key, other.key)
+                && equalOrBothNull(this.text, other.text)
+                && equalOrBothNull(this.caption, other.caption)
+                && equalOrBothNull(this.buttonText, other.buttonText);
     }
 
     @Override
     public int hashCode() {
-        int result = this.kind.hashCode();
+        return this.hash;
+    }
+
+    private static int computeHash(MatchKind kind, String key, String text, String caption,
+            String buttonText) {
+        int result = kind.hashCode();
         result = 31 * result;
-        result += (this.key == null ? 0 : this.key.hashCode());
+        result += (key == null ? 0 : key.hashCode());
         result = 31 * result;
-        result += (this.text != null ? this.text.hashCode() : 0);
+        result += (text != null ? text.hashCode() : 0);
         result = 31 * result;
-        result += (this.caption != null ? this.caption.hashCode() : 0);
+        result += (caption != null ? caption.hashCode() : 0);
         result = 31 * result;
-        result += (this.buttonText != null ? this.buttonText.hashCode() : 0);
+        result += (buttonText != null ? buttonText.hashCode() : 0);
         return result;
     }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
